The paging logic on the "my published posts" screen is hard to follow and easy to break. The page counter is named `page` but holds the next page to ask for, and the code needs comments to say so. The page size of 10 and the first page number 1 are bare literals. The same request call is written out three times, and the mode and visibility toggles are repeated. The screen should say what it means in one place, so the paging rules can be read and changed safely. Nothing users see or the server receives should change.

The screen keeps one counter, `page`, which starts at 1. The same call, `RequestFactory.getMyPublish(this, callback, page)`, sends it in three places. The first is at the end of `initView`, the second in `onRefresh`, and the third in the `PublishServiceEvent` branch of `onEventMainThread`. In `onHttpResponse` the counter moves forward by one after every successful, non-null reply. So at any moment `page` holds the next page to fetch, not the last one shown.

The name says the opposite of that. The code only works because comments keep correcting the reader. The field's Javadoc says it holds the next page. `onRefresh` explains why it does not touch `page`. `onHttpResponse` explains why `firstPage` has to be read before the counter moves. That amount of commentary is the awkward part: the name should say "next", and the comments should not have to.

The literals add to it. The last-page test compares `list.size() < 10`, and the reset writes `page = 1`. The header comment repeats both numbers in prose, and the response comment repeats the 10. If the server's page size ever changes, all of those have to be found by hand. Naming them `PAGE_SIZE` and `FIRST_PAGE` puts each number in one spot that code and comments can refer to. The values stay 10 and 1, so the page number the server receives and the point where pulling switches off do not change.

The toggles are the third part. `initView` sets `PullToRefreshBase.Mode.PULL_FROM_END`, the response sets `Mode.DISABLED`, and the event sets `PULL_FROM_END` again. Each time the meaning is "more pages may follow" or "this was the last page". The nodata swap is two parallel `setVisibility` calls whose arguments mirror each other across an if/else. A small `setLoadMoreEnabled(boolean)` and a `showNoData(boolean)` say that directly. The existing comment about what `PULL_FROM_END` means moves onto the helper, so it stays attached to the code it describes.

For the request I want one `requestNextPage()` that sends `nextPage`. `initView` and `onRefresh` call it, and a `reloadFromFirstPage()` calls it after resetting. I considered letting the helper take the page number as an argument. That would invite callers to pass something other than the counter and bring back the confusion I am removing. Tying the request to `nextPage` makes "the request always asks for the counter's page" a fact of the code. The counter is then written in exactly two places: the reset and the increment after a reply.

The reset keeps its order. It sets the counter to `FIRST_PAGE`, clears the adapter, turns pulling back on, then requests. Clearing before the request still matters: if the adapter were cleared after sending, a quick reply could append to the old items first and then be wiped. The comment that explained this moves into the helper's Javadoc unchanged in substance. The `instanceof PublishServiceEvent` check in `onEventMainThread` and its `BaseEvent` signature stay. The method is registered through the event bus, and changing what it subscribes to is a separate question from paging.

Inside `onHttpResponse` I read `result.getResult()` once, before the success check, into `list`. Today it is read inside the else branch, and then twice more in the nodata condition. On failure the old code still read `result.getResult()` for the nodata check, so reading it earlier changes nothing, provided `getResult` is a plain getter, which it probably is. The nodata condition then uses `list == null || list.isEmpty()`, which for a `List` is the same as the old `size() == 0` test.

The `firstPage` snapshot stays as a local. It now reads `nextPage == FIRST_PAGE`, and its comment says "before nextPage is advanced". The capture has to happen before the increment further down, exactly as now. If it came after, a successful first page would already have moved the counter to 2. An empty first page would then leave the list visible instead of showing nodata.

Here is a first example with the current code. The first reply succeeds with 7 items. `firstPage` is true, 7 < 10 sets `DISABLED`, seven items are added, and `page` becomes 2. The list is non-empty, so the list is shown and nodata hidden. With the new code, `firstPage` is true because `nextPage` is 1. 7 < `PAGE_SIZE` calls `setLoadMoreEnabled(false)`, which sets `DISABLED`. Seven items are added, `nextPage` becomes 2, and `showNoData(false)` shows the list and hides nodata. Same result.

A second example: the first reply holds exactly 10 items, so pulling stays on. The user pulls and the second reply is an empty list. Today `onRefresh` sends `page` 2. The reply has `firstPage` false, size 0 < 10 disables pulling, and nothing is added. `page` becomes 3, and the list stays visible because this is not the first page. New code: `requestNextPage()` sends 2. The reply disables pulling through the helper, `nextPage` becomes 3, and `showNoData(false)` keeps the list on screen. Again identical.

A failed reply is worth spelling out because the new helper's comment relies on it. On failure the toast shows, the counter does not move, and pulling is not disabled, while `onRefreshComplete` has already run above the changed lines. So the next pull asks for the same number again. This was true before and stays true, and the Javadoc on `requestNextPage` states it. A failed first page still shows nodata whenever `list` is null, as before.

The header comment names `page` and the literal 10 and 1, so it has to follow the rename. It will say `nextPage`, and give `PAGE_SIZE` and `FIRST_PAGE` with their values in parentheses so the numbers remain readable there. The `onRefresh` comment also names `page` and gets the same rename. No comment elsewhere should still mention the old field.

Callers are unaffected. `startIntent` keeps its signature, which `MineFragment` uses. `onRefresh` stays public with the same parameter, and a test calls it with `null`. It still only sends a request and never touches the argument, so that call behaves as before. `page` was private, so renaming it breaks nobody. The new constants and helpers are private too.

A test should pin the rules that the renaming makes explicit. After a 10-item first reply, `onRefresh(null)` should request page 2. After a 7-item reply, pulling should be disabled. After a failed reply, the next `onRefresh` should request the same page again. An empty first page should show nodata, while an empty later page should not. A `PublishServiceEvent` should empty the adapter, re-enable `PULL_FROM_END` and request page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own published service posts, page by page. The first page is requested from
- * initView, and each pull from the bottom requests the page stored in page. A successful non-null
- * reply appends its items and moves page forward. A reply with fewer than 10 items turns pulling
- * off. A PublishServiceEvent starts again from page 1. Tapping a post opens the detail screen that
+ * initView, and each pull from the bottom requests the page stored in nextPage. A successful
+ * non-null reply appends its items and moves nextPage forward. A reply with fewer than PAGE_SIZE
+ * (10) items turns pulling off. A PublishServiceEvent starts again from FIRST_PAGE (1). Tapping a
+ * post opens the detail screen that
  * matches its server_type.
  */
 package com.renrario.market.activity;
@@ -42,9 +43,18 @@
 	private PullToRefreshListView listView;
 	private MyServerAdapter adapter;
 	/**
-	 * Holds the number of the next page to request, not the last page loaded.
+	 * Number of items the server sends for a full page. A shorter page is taken as the last one.
 	 */
-	private int page = 1;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the first page the server serves.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the next page to request. It starts at FIRST_PAGE and moves forward by one after
+	 * each successful non-null reply.
+	 */
+	private int nextPage = FIRST_PAGE;
 	private View nodata;
 	
 	@Override
@@ -53,34 +63,28 @@
 		// Runs before any parsing, so the refresh spinner stops whether the request succeeded or
 		// failed.
 		listView.onRefreshComplete();
-		// Read before page is advanced, so the empty check below looks at the page that was just
+		// Read before nextPage is advanced, so the empty check below looks at the page that was just
 		// answered.
-		boolean firstPage = page == 1;
+		boolean firstPage = nextPage == FIRST_PAGE;
 		JsonResult<List<ServerImpl>> result = JsonResult.parse(response, new TypeToken<JsonResult<List<ServerImpl>>>(){}.getType());
+		List<ServerImpl> list = result.getResult();
 		if(!result.isSuccess()){
 			ToastUtils.show(mContext, result.getMsg());
 		}else{
-			List<ServerImpl> list = result.getResult();
-			// A page with fewer than 10 items is taken as the last one. For example, 7 items turn
-			// pulling off, while exactly 10 leave it on, so the next pull asks for the following
+			// A page with fewer than PAGE_SIZE items is taken as the last one. For example, 7 items
+			// turn pulling off, while exactly 10 leave it on, so the next pull asks for the following
 			// page.
-			if(list == null || list.size() < 10){
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			if(list == null || list.size() < PAGE_SIZE){
+				setLoadMoreEnabled(false);
 			}
 			if(list != null){
 				adapter.addList(list);
-				page++;
+				nextPage++;
 			}
 		}
 		// Only an empty or missing first page swaps in the nodata view. Empty later pages keep the
 		// list visible with the items already loaded.
-		if(firstPage && (result.getResult() == null || result.getResult().size() == 0)){
-			listView.setVisibility(View.GONE);
-			nodata.setVisibility(View.VISIBLE);
-		}else{
-			listView.setVisibility(View.VISIBLE);
-			nodata.setVisibility(View.GONE);
-		}
+		showNoData(firstPage && (list == null || list.isEmpty()));
 	}
 	
 	@Override
@@ -101,12 +105,10 @@
 		listView = (PullToRefreshListView)this.findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
-		// PULL_FROM_END means only pulling up at the end of the list triggers onRefresh to load
-		// more.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		setLoadMoreEnabled(true);
 		adapter = new MyServerAdapter(this, new ArrayList<ServerImpl>());
 		listView.setAdapter(adapter);
-		RequestFactory.getMyPublish(this, callback, page);
+		requestNextPage();
 		EventBus.getDefault().register(this);
 	}
 	
@@ -145,20 +147,51 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// page already points past the last loaded page, so this call fetches the next one without
-		// changing page here.
-		RequestFactory.getMyPublish(this, callback, page);
+		// nextPage already points past the last loaded page, so this call fetches the next one
+		// without changing nextPage here.
+		requestNextPage();
 	}
 
 	public void onEventMainThread(BaseEvent event) {
 		if (event instanceof PublishServiceEvent) {
-			// The adapter is cleared before the new request so page 1 does not append to the old
-			// items, and pulling for more pages is on again.
-			page = 1;
-			adapter.clearAll();
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			RequestFactory.getMyPublish(this, callback, page);
+			reloadFromFirstPage();
 		}
+	}
+
+	/**
+	 * Asks the server for the page in nextPage. nextPage itself moves only when a successful reply
+	 * arrives, so a failed request is asked for again with the same number on the next pull.
+	 */
+	private void requestNextPage(){
+		RequestFactory.getMyPublish(this, callback, nextPage);
+	}
+
+	/**
+	 * Drops the loaded items and starts again from FIRST_PAGE. The adapter is cleared before the
+	 * new request so the first page does not append to the old items, and pulling for more pages
+	 * is on again.
+	 */
+	private void reloadFromFirstPage(){
+		nextPage = FIRST_PAGE;
+		adapter.clearAll();
+		setLoadMoreEnabled(true);
+		requestNextPage();
+	}
+
+	/**
+	 * PULL_FROM_END means only pulling up at the end of the list triggers onRefresh to load more.
+	 * DISABLED turns pulling off once the last page has arrived.
+	 */
+	private void setLoadMoreEnabled(boolean enabled){
+		listView.setMode(enabled ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+	}
+
+	/**
+	 * Shows either the nodata view or the list, never both.
+	 */
+	private void showNoData(boolean empty){
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 }
